Mattes for images larger than the 480-pixel working size come back with blocky edges. Each working pixel is simply repeated, so on a large photo the cut-out shows steps and leaves a fringe of background along the outline, or bites into the subject. The returned matte should follow the outline in the full-size image, with grey values where a pixel is a mixture of both sides, for all three matting calls. Areas away from the outline and areas under the user's strokes must stay as decided now, and images already at working size must give the same matte as today.

All three matting calls do their work on a reduced copy. The long edge becomes 480, the image and both masks are resized to that, and the labelling runs there. The result then goes through resizeImageMat up to the size of coImg. That last step is where the quality goes: it repeats the nearest working pixel and never looks at the large image again, although coImg is right there in the same method.

A concrete case shows it. I take a 1920 by 1080 image, so the working size is 480 by 270 and each working pixel stands for a 4 by 4 block. Suppose columns 0 to 961 are a red subject, (200, 40, 40), and everything from 962 on is grey, (60, 60, 60), with a stroke on each side. Working column 240 is read from image column 960 and is red, while column 241 is read from 964 and is grey. The labelling splits between those two, which is right at its own scale.

Scaled up by nearest pixel, image columns 960 to 963 all take the value of working column 240. Columns 962 and 963 therefore come out white although they are plainly grey background. That is a two-pixel fringe here, and it grows with the image, because the block gets larger while the working size stays at 480.

The obvious cure is a higher working limit, but I do not want that. It makes the labelling itself more expensive everywhere, including the large areas where the answer is not in doubt, and some block size remains for any larger photo. Smoothing the enlarged matte is cheap, but it only blurs the steps: the fringe at columns 962 and 963 would turn grey instead of going away, because smoothing does not know where the colour changes.

What I want is to let the full-size image decide, and only near the outline. For each image pixel there, I look at the working pixels within two steps, compare the image pixel's own colour with theirs, and let each one vote for its label. A vote counts more when the working pixel is near and when its colour is close. The share of foreground votes becomes the matte value.

For colour closeness I reuse the measure the labelling already has, the summed red, green and blue differences. It sits inline in the step cost in matte, so I move it into a small method and call it from both places. The step cost keeps the same arithmetic: d plus 1 plus colourWeight times the same sum. The vote falls off exponentially with that sum, over a scale of 20, and since the sum lies between 0 and 765 a table covers every value.

Back to the example, with rows all alike so that only columns matter. Image column 962 sits at working position 240.5. The three red working columns 238, 239 and 240 have position weights 0.5, 1.5 and 2.5, and the grey columns 241 and 242 have 2.5 and 1.5. The colour sum against red is 140 + 20 + 20 = 180, a factor of about 0.0001, and against grey it is 0, a factor of 1. The foreground share is practically zero, so the pixel becomes black. Column 961 is red and goes the other way, staying white.

If column 962 were instead a mixed pixel, (130, 50, 50), its sum against either side would be 90. The colour factors cancel and position alone gives 4.5 out of 8.5, about 0.53. I stretch shares so that anything up to 0.1 is black and anything from 0.9 is white, which avoids a faint haze over pixels that are almost certain. The mixed pixel then lands at 137. Today it is 255.

Grey values are new for callers, so they need some thought. The activity that calls imgMat also calls imgMatMosaic with the same original image, and probably hands it this matte. As far as I know the matte's red value is used there as a blend amount, so grey should give a soft edge, though that is worth confirming on screen. The matte stays opaque, and its three channels stay equal.

The user's strokes must win over this step. Someone who paints over an area whose colour resembles the other side is overriding exactly the colour judgement I am adding. So a working pixel covered by a stroke in either mask is never treated as an edge pixel, and its block keeps the matte's value. This means restoring needs the working image and both working masks as well as the matte.

That need shapes the rest. The same size calculation and three resizes stand in each of the three methods, and the restoring step now wants their products together. I put them in one small holder that builds the three bitmaps and recycles them. In mattingOperation the working bitmaps are currently recycled before the result is enlarged, so that has to move after it. It remains safe with a stopped worker still running, because each callable copies its pixels when it is built. The two direct calls can release their working bitmaps too, which they do not do today.

Cost matters on a phone. Deciding per image pixel whether it is near an outline would mean visiting 25 neighbours for every pixel of a large photo, so I mark the undecided cells once at working size, and image pixels elsewhere just copy their value. I also read the image one row at a time through getPixels, so the step needs one full-size output array and a single row rather than a second full-size array. It still runs on the calling thread after the labelling, so large images with long outlines take somewhat longer.

Some cases need nothing new. When the matte already has the image's size there is no finer detail to read, so I keep the present plain copy, which also still yields a bitmap separate from the one that is recycled. At the image border the window is clipped. The vote total cannot be zero, since the pixel's own cell always counts and the smallest colour factor is still positive. Where both sides have one colour, the factors cancel and the edge becomes a short ramp by position.

A test should pin the 1920 by 1080 example: columns 960 and 961 white, 962 and 963 black, and the mixed pixel at 137 on a row away from the top and bottom. A second should paint a foreground stroke over background-coloured pixels beside the outline and check that those blocks stay white. A third should run an image no larger than 480 and check that the matte holds only pure black and white. The first two are worth running through imgMatFirst, imgMatSecond and imgMat, since all three now restore the same way.

@@ -3,9 +3,10 @@
  * mask holding foreground strokes and one holding background strokes, and shows a matte as a red
  * preview or over a checkerboard. Each matting entry point first shrinks the image and both masks
  * to a working size whose long edge is at most 480. It then labels every pixel by its cheapest
- * colour-weighted path to a stroke, and scales the matte back up by nearest pixel. imgMat runs two
- * labellings, with colour weights 1 and 2, on a two-thread pool and polls them. Any run it does
- * not take is stopped through a static volatile flag and a thread interrupt.
+ * colour-weighted path to a stroke. The matte is scaled back up by nearest pixel away from its
+ * outline; pixels near the outline are decided by the full-size image and may come out grey.
+ * imgMat runs two labellings, with colour weights 1 and 2, on a two-thread pool and polls them.
+ * Any run it does not take is stopped through a static volatile flag and a thread interrupt.
  */
 package com.garvenor.tj.imageprocessingkits;
 
@@ -49,6 +50,18 @@
      */
     private final static int UNIT_TIME = 100; //ms
     /**
+     * How many working pixels to each side have a vote on an image pixel near the outline.
+     */
+    private final static int EDGE_RADIUS = 2;
+    /**
+     * Summed channel difference over which a working pixel's vote falls to about a third.
+     */
+    private final static int COLOUR_FALLOFF = 20;
+    /**
+     * Foreground shares this close to 0 or 1 become plain black or white.
+     */
+    private final static float CLEAR_SHARE = 0.1f;
+    /**
      * Set by imgMat to the app's files directory with a trailing slash, and passed to each matting
      * run.
      */
@@ -59,39 +72,15 @@
      * bitmap at coImg's size.
      */
     public Bitmap imgMatFirst(Bitmap coImg, Bitmap cbImg, Bitmap cfImg) {
-        Bitmap result = null;
-        int imgWidth = 0;
-        int imgHeight = 0;
-        final int maxLength = 480;
-        // The long edge becomes 480 and the short edge is scaled by integer division, e.g.
-        // 1000x333 gives 480x159; a square takes the else branch, so 1000x1000 gives 480x480.
-        if (coImg.getWidth() > coImg.getHeight()) {
-            imgWidth = maxLength;
-            imgHeight = coImg.getHeight() * maxLength / coImg.getWidth();
-        } else {
-            imgHeight = maxLength;
-            imgWidth = coImg.getWidth() * maxLength / coImg.getHeight();
-        }
-        // Input smaller than the working size keeps its own size: 2000x1000 becomes 480x240 and
-        // 1000x2000 becomes 240x480, while 300x200 stays 300x200.
-        if (imgWidth > coImg.getWidth() || imgHeight > coImg.getHeight()) {
-            imgWidth = coImg.getWidth();
-            imgHeight = coImg.getHeight();
-        }
-        // The masks are scaled to the image's working size whatever their own size, by nearest
-        // pixel, so a one-pixel stroke can drop out when shrunk.
-        final Bitmap normalCo = resizeImageMat(new ImagePackage(coImg), imgWidth, imgHeight).getBitmap();
-        final Bitmap normalCb = resizeImageMat(new ImagePackage(cbImg), imgWidth, imgHeight).getBitmap();
-        final Bitmap normalCf = resizeImageMat(new ImagePackage(cfImg), imgWidth, imgHeight).getBitmap();
+        final WorkingSet work = new WorkingSet(coImg, cbImg, cfImg);
         // Weight 1 run: a colour step costs the same as one flat step per unit of channel
         // difference.
-        ImagePackage imgPack = ZImgMatFirst(new ImagePackage(normalCo), new ImagePackage(normalCb), new ImagePackage(normalCf), sPath);
+        ImagePackage imgPack = ZImgMatFirst(new ImagePackage(work.co), new ImagePackage(work.cb), new ImagePackage(work.cf), sPath);
         Bitmap firstResult = imgPack.getBitmap();
-        // Nearest-pixel enlargement back to the original size, so the matte's edges step at the
-        // working resolution.
-        result = resizeImageMat(new ImagePackage(firstResult), coImg.getWidth(), coImg.getHeight()).getBitmap();
-        // Only the working-size matte is recycled here; result is a separate bitmap built by
+        Bitmap result = restoreMatte(firstResult, work, coImg);
+        // Only working-size bitmaps are recycled here; result is a separate bitmap built by
         // getBitmap, and the caller's inputs are left alone.
+        work.recycle();
         firstResult.recycle();
         return result;
     }
@@ -100,26 +89,11 @@
      * Same working size and steps as imgMatFirst, but with the second run's colour weight of 2.
      */
     public Bitmap imgMatSecond(Bitmap coImg, Bitmap cbImg, Bitmap cfImg) {
-        int imgWidth = 0;
-        int imgHeight = 0;
-        final int maxLength = 480;
-        if (coImg.getWidth() > coImg.getHeight()) {
-            imgWidth = maxLength;
-            imgHeight = coImg.getHeight() * maxLength / coImg.getWidth();
-        } else {
-            imgHeight = maxLength;
-            imgWidth = coImg.getWidth() * maxLength / coImg.getHeight();
-        }
-        if (imgWidth > coImg.getWidth() || imgHeight > coImg.getHeight()) {
-            imgWidth = coImg.getWidth();
-            imgHeight = coImg.getHeight();
-        }
-        final Bitmap normalCo = resizeImageMat(new ImagePackage(coImg), imgWidth, imgHeight).getBitmap();
-        final Bitmap normalCb = resizeImageMat(new ImagePackage(cbImg), imgWidth, imgHeight).getBitmap();
-        final Bitmap normalCf = resizeImageMat(new ImagePackage(cfImg), imgWidth, imgHeight).getBitmap();
-        ImagePackage imgPack = ZImgMatSecond(new ImagePackage(normalCo), new ImagePackage(normalCb), new ImagePackage(normalCf), sPath);
+        final WorkingSet work = new WorkingSet(coImg, cbImg, cfImg);
+        ImagePackage imgPack = ZImgMatSecond(new ImagePackage(work.co), new ImagePackage(work.cb), new ImagePackage(work.cf), sPath);
         Bitmap firstResult = imgPack.getBitmap();
-        Bitmap result = resizeImageMat(new ImagePackage(firstResult), coImg.getWidth(), coImg.getHeight()).getBitmap();
+        Bitmap result = restoreMatte(firstResult, work, coImg);
+        work.recycle();
         firstResult.recycle();
         return result;
     }
@@ -170,28 +144,12 @@
      */
     private Bitmap mattingOperation(Bitmap coImg, Bitmap cbImg, Bitmap cfImg, Context context, int imgQuality) throws InterruptedException, ExecutionException {
         // Same working size as imgMatFirst, so both runs see identical pixels.
-        int imgWidth = 0;
-        int imgHeight = 0;
-        final int maxLength = 480;
-        if (coImg.getWidth() > coImg.getHeight()) {
-            imgWidth = maxLength;
-            imgHeight = coImg.getHeight() * maxLength / coImg.getWidth();
-        } else {
-            imgHeight = maxLength;
-            imgWidth = coImg.getWidth() * maxLength / coImg.getHeight();
-        }
-        if (imgWidth > coImg.getWidth() || imgHeight > coImg.getHeight()) {
-            imgWidth = coImg.getWidth();
-            imgHeight = coImg.getHeight();
-        }
-        final Bitmap normalCo = resizeImageMat(new ImagePackage(coImg), imgWidth, imgHeight).getBitmap();
-        final Bitmap normalCb = resizeImageMat(new ImagePackage(cbImg), imgWidth, imgHeight).getBitmap();
-        final Bitmap normalCf = resizeImageMat(new ImagePackage(cfImg), imgWidth, imgHeight).getBitmap();
+        final WorkingSet work = new WorkingSet(coImg, cbImg, cfImg);
         // Two threads let both runs go at once; each callable copies the three working bitmaps
         // into its own ImagePackage on this thread when built, so the runs share no pixel arrays.
         ExecutorService ser = Executors.newFixedThreadPool(2);
-        ImgMatThreadFirst firstThreadRunnable = new ImgMatThreadFirst(normalCo, normalCb, normalCf);
-        ImgMatThreadSecond secondThreadRunnable = new ImgMatThreadSecond(normalCo, normalCb, normalCf);
+        ImgMatThreadFirst firstThreadRunnable = new ImgMatThreadFirst(work.co, work.cb, work.cf);
+        ImgMatThreadSecond secondThreadRunnable = new ImgMatThreadSecond(work.co, work.cb, work.cf);
         Future<Bitmap> firstFuture = ser.submit(firstThreadRunnable);
         Future<Bitmap> secondFutre = ser.submit(secondThreadRunnable);
 
@@ -239,21 +197,19 @@
         }
         ser.shutdownNow();
         }
-        // The workers read only their own pixel copies, so the working bitmaps can be recycled
-        // here even while a stopped worker is still finishing.
-        normalCb.recycle();
-        normalCf.recycle();
-        normalCo.recycle();
         Bitmap result = null;
         // At most one of the two results is set, because the loop breaks right after each get;
         // when neither is set, null goes back to imgMat.
         if (firstResult != null) {
-            result = resizeImageMat(new ImagePackage(firstResult), coImg.getWidth(), coImg.getHeight()).getBitmap();
+            result = restoreMatte(firstResult, work, coImg);
             firstResult.recycle();
         } else if (secondResult != null) {
-            result = resizeImageMat(new ImagePackage(secondResult), coImg.getWidth(), coImg.getHeight()).getBitmap();
+            result = restoreMatte(secondResult, work, coImg);
             secondResult.recycle();
         }
+        // restoreMatte is done with the working bitmaps, and the workers read only their own pixel
+        // copies, so these can be recycled even while a stopped worker is still finishing.
+        work.recycle();
         return result;
     }
 
@@ -327,12 +283,9 @@
                 // that wrap to the next row change k / w: with w = 4, i = 3 plus 1 gives k = 4 in
                 // row 1, so it is skipped.
                 if (k < 0 || k >= n || (Math.abs(step) == 1 && k / w != i / w)) continue;
-                final int p = c[i], q = c[k];
-                // Edge cost is 1 plus colourWeight times the summed red, green and blue
-                // differences, with alpha ignored. Example: neighbours differing only in red, 200
-                // against 100, cost 101 at weight 1 and 201 at weight 2.
-                final int nd = d + 1 + colourWeight * (Math.abs(((p >> 16) & 0xff) - ((q >> 16) & 0xff))
-                        + Math.abs(((p >> 8) & 0xff) - ((q >> 8) & 0xff)) + Math.abs((p & 0xff) - (q & 0xff)));
+                // Edge cost is 1 plus colourWeight times the colour change. Example: neighbours
+                // differing only in red, 200 against 100, cost 101 at weight 1 and 201 at weight 2.
+                final int nd = d + 1 + colourWeight * colourChange(c[i], c[k]);
                 if (nd >= cost[k]) continue;
                 cost[k] = nd;
                 // The neighbour takes the label of the stroke that its new cheapest path starts
@@ -364,6 +317,90 @@
      */
     private static boolean isStroke(int argb) {
         return (argb >>> 24) >= 128 && ((argb >> 16) & 0xff) >= 128;
+    }
+
+    /** Summed red, green and blue differences, 0 to 765, with alpha ignored. */
+    private static int colourChange(int p, int q) {
+        return Math.abs(((p >> 16) & 0xff) - ((q >> 16) & 0xff))
+                + Math.abs(((p >> 8) & 0xff) - ((q >> 8) & 0xff)) + Math.abs((p & 0xff) - (q & 0xff));
+    }
+
+    /**
+     * Brings a working-size matte to coImg's size as a new bitmap. Pixels near the outline are
+     * decided again from coImg's own colours; all others repeat their working pixel.
+     */
+    private static Bitmap restoreMatte(Bitmap matte, WorkingSet work, Bitmap coImg) {
+        final ImagePackage small = new ImagePackage(matte);
+        final int w = small.getWidth(), h = small.getHeight();
+        final int outW = coImg.getWidth(), outH = coImg.getHeight();
+        // At equal size the image holds no detail that the labelling has not seen.
+        if (w == outW && h == outH) {
+            return resizeImageMat(small, outW, outH).getBitmap();
+        }
+        final int[] mask = small.getData(), near = new ImagePackage(work.co).getData();
+        final boolean[] edge = findEdgeCells(mask, new ImagePackage(work.cb).getData(),
+                new ImagePackage(work.cf).getData(), w, h);
+        final float[] closeness = new float[3 * 255 + 1];
+        for (int i = 0; i < closeness.length; i++) {
+            closeness[i] = (float) Math.exp(-i / (double) COLOUR_FALLOFF);
+        }
+        final ImagePackage out = new ImagePackage(outW, outH);
+        // The image is read row by row, so only the output needs a full-size array.
+        final int[] row = new int[outW];
+        for (int y = 0; y < outH; y++) {
+            coImg.getPixels(row, 0, outW, 0, y, outW, 1);
+            for (int x = 0; x < outW; x++) {
+                final int cell = y * h / outH * w + x * w / outW;
+                int value = mask[cell];
+                if (edge[cell]) {
+                    final float share = foreShare(row[x], x * w / (float) outW, y * h / (float) outH,
+                            near, mask, w, h, closeness);
+                    // Shares from CLEAR_SHARE to 1 - CLEAR_SHARE spread over the whole grey range.
+                    final float spread = (share - CLEAR_SHARE) / (1 - 2 * CLEAR_SHARE);
+                    final int grey = Math.round(255 * Math.max(0f, Math.min(1f, spread)));
+                    value = 0xff000000 | grey << 16 | grey << 8 | grey;
+                }
+                out.getData()[y * outW + x] = value;
+            }
+        }
+        return out.getBitmap();
+    }
+
+    /**
+     * Marks the working pixels with both labels within EDGE_RADIUS. Pixels under a stroke are
+     * never marked, so what the user painted is not decided again by colour.
+     */
+    private static boolean[] findEdgeCells(int[] mask, int[] cb, int[] cf, int w, int h) {
+        final boolean[] edge = new boolean[w * h];
+        for (int i = 0; i < edge.length; i++) {
+            if (isStroke(cf[i]) || isStroke(cb[i])) continue;
+            final int cx = i % w, cy = i / w;
+            for (int y = Math.max(0, cy - EDGE_RADIUS); y <= Math.min(h - 1, cy + EDGE_RADIUS); y++) {
+                for (int x = Math.max(0, cx - EDGE_RADIUS); x <= Math.min(w - 1, cx + EDGE_RADIUS); x++) {
+                    edge[i] |= mask[y * w + x] != mask[i];
+                }
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Foreground share, 0 to 1, of the votes for an image pixel of colour p at position (u, v) in
+     * working pixels. A vote weighs more the nearer the working pixel and the closer its colour.
+     */
+    private static float foreShare(int p, float u, float v, int[] near, int[] mask, int w, int h, float[] closeness) {
+        final int cx = (int) u, cy = (int) v;
+        float fore = 0, total = 0;
+        for (int y = Math.max(0, cy - EDGE_RADIUS); y <= Math.min(h - 1, cy + EDGE_RADIUS); y++) {
+            for (int x = Math.max(0, cx - EDGE_RADIUS); x <= Math.min(w - 1, cx + EDGE_RADIUS); x++) {
+                final int k = y * w + x;
+                final float weight = (EDGE_RADIUS + 1 - Math.abs(u - x)) * (EDGE_RADIUS + 1 - Math.abs(v - y))
+                        * closeness[colourChange(p, near[k])];
+                total += weight;
+                if (ImagePackage.channel(mask[k], 0) >= 128) fore += weight;
+            }
+        }
+        return fore / total;
     }
 
     /** The kept part of the matte in red, transparent elsewhere. */
@@ -468,4 +505,43 @@
         }
     }
 
+    /**
+     * The image and both stroke masks at the working size, kept together until restoreMatte has
+     * read them.
+     */
+    private static class WorkingSet {
+        final Bitmap co, cb, cf;
+
+        WorkingSet(Bitmap coImg, Bitmap cbImg, Bitmap cfImg) {
+            int imgWidth = 0;
+            int imgHeight = 0;
+            final int maxLength = 480;
+            // The long edge becomes 480 and the short edge is scaled by integer division, e.g.
+            // 1000x333 gives 480x159; a square takes the else branch, so 1000x1000 gives 480x480.
+            if (coImg.getWidth() > coImg.getHeight()) {
+                imgWidth = maxLength;
+                imgHeight = coImg.getHeight() * maxLength / coImg.getWidth();
+            } else {
+                imgHeight = maxLength;
+                imgWidth = coImg.getWidth() * maxLength / coImg.getHeight();
+            }
+            // Input smaller than the working size keeps its own size: 300x200 stays 300x200.
+            if (imgWidth > coImg.getWidth() || imgHeight > coImg.getHeight()) {
+                imgWidth = coImg.getWidth();
+                imgHeight = coImg.getHeight();
+            }
+            // The masks are scaled to the image's working size whatever their own size, by nearest
+            // pixel, so a one-pixel stroke can drop out when shrunk.
+            co = resizeImageMat(new ImagePackage(coImg), imgWidth, imgHeight).getBitmap();
+            cb = resizeImageMat(new ImagePackage(cbImg), imgWidth, imgHeight).getBitmap();
+            cf = resizeImageMat(new ImagePackage(cfImg), imgWidth, imgHeight).getBitmap();
+        }
+
+        void recycle() {
+            co.recycle();
+            cb.recycle();
+            cf.recycle();
+        }
+    }
+
 }
